uploadRecordImage and uploadFile send a whole File to the server, but a caller learns nothing until the response comes back. On a slow connection a large picture looks like a frozen screen, and the user cannot tell a moving upload from a stuck one. Let callers of these two methods optionally follow how far the file has got, as a whole percentage from 0 to 100, without being flooded with updates for big files. Callers that do not ask for this must keep compiling and must send exactly the same request as today.

Both upload methods turn their File into a body with RequestBody.create and the multipart/form-data media type, and then hand it to the service. They are suspend functions with a single return value, so the only moment the caller hears anything is when the parsed response arrives or an exception is thrown. Nothing between those two points is observable, although that is where nearly all the time goes for a large file.

The cause lies in the body that RequestBody.create returns. It copies the file into the sink in one operation and offers no hook along the way. No change around the call can recover the missing information, because the byte count exists only while the body is being written. The body itself therefore has to report it.

I will add an optional onProgress function as the last parameter of both methods, with null as its default. Existing positional and named calls keep compiling, and a caller that wants progress can use trailing lambda syntax. I prefer this to a constructor argument on the repository. The view models and the factory create RecordAccountRepository with no arguments, and one repository instance can run several uploads, so progress belongs to the single call and not to the object.

Both methods need the same choice between a plain body and a reporting one, so I will put it in one private helper, createFileBody. When onProgress is null, it returns exactly what is built today, RequestBody.create with the same media type and file. That keeps the default path free of any new behaviour. The existing comment about the multipart/form-data label moves into the helper, because that is where the label is now applied.

For the reporting case I considered wrapping the body from RequestBody.create and counting bytes in a forwarding sink. That needs a second buffered sink around the real one and a flush at the right moment, and a forgotten flush loses the tail of the file. Reading the file directly in a small RequestBody subclass is simpler. It needs only BufferedSink, which is already the parameter type of writeTo, and it gives a natural place to count after each chunk.

The new body, ProgressFileBody, returns the same media type and uses file.length() as its content length, so the file part is described in the same way and carries the same bytes. It copies through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. I nest it privately in the repository so that its name cannot collide with another class in the package.

Reporting every chunk would be wasteful. A file of 5,000,000 bytes needs 611 chunks of up to 8192 bytes, and most of those would repeat a percentage that the caller already has. I therefore remember the last reported percentage and call onProgress only when the whole number changes. For that file it means at most 101 calls, from 0 to 100. Passing a percentage instead of two byte counts also spares each caller the division.

A smaller example shows the difference. Take a file of 20,000 bytes and assume that each read fills the buffer when enough data is left. Today uploadFile(file) sends it and the caller sees only the UploadImageResponse. With a callback, the chunks are 8192, 8192 and 3616 bytes, so the totals are 8192, 16384 and 20000, and onProgress receives 0, 40, 81 and 100 before the same response is returned. Without a callback, the call behaves as it does today.

An empty file needs care, because its length is 0 and the percentage would divide by zero. percentOf returns 100 when the total is not positive, so an empty file reports 100 once and the copy loop never runs. If the file grows while it is being read, the count could pass the length measured at the start, so the result is capped at 100. A file that cannot be opened fails in inputStream() before any progress is reported, and the caller does not see a misleading 0.

The body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would probably write it into a buffer first. All counters are local to writeTo, so each pass starts over, and the caller sees 0 again for any file that is not empty. I think that is the honest behaviour, since the bytes really are written again, but the comment has to say so or someone will assume that the value only rises.

Two more points belong in the comments. The callback runs on the thread that writes the request, which is probably one of OkHttp's background threads, so a caller that updates a view has to switch to the main thread first. And 100 means that the whole file has been handed to the connection, not that the server has accepted it. The response is still the only sign of success, and a screen should not close its progress bar on 100 alone.

The percentage covers only the file, not the text fields or the multipart boundaries. Those are tiny next to a picture, and counting them would mean wrapping the whole form body instead of the file part. uploadRecordVideo has no file to measure, because it sends only a url, so it gets no such parameter. The note at the top of the file should mention the new option next to the two methods it already singles out.

Tests should go through the public methods against a local test server, if RetrofitManager can be pointed at one, which still has to be checked. They should pin down that the 20,000-byte file yields a rising sequence that starts at 0, ends at 100 and has no repeats, that an empty file yields a single 100, and that a missing file yields no progress at all. The most important case compares the received file part with and without onProgress: its headers and bytes must be identical, for both uploadRecordImage and uploadFile.

@@ -3,7 +3,8 @@
  * method is a suspend function returning the service's parsed response, so callers must run it
  * from a coroutine. Most methods pass their arguments straight through. uploadRecordImage and
  * uploadFile first wrap a File into a multipart form body, while uploadRecordVideo sends only a
- * url.
+ * url. The two methods that send a File can also report how much of it has been written, through
+ * an optional onProgress callback.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class RecordAccountRepository {
@@ -60,6 +62,10 @@
     /**
      * Builds one form body that holds the text fields plus the file bytes, sent under part name
      * file with the file's own name as filename.
+     *
+     * onProgress, if given, receives the written share of the file as a whole percentage. It runs
+     * on the thread that writes the request, so switch to the main thread before touching views.
+     * A value of 100 means the file has been written, not that the server has accepted it.
      */
     suspend fun uploadRecordImage(
         supplier_id: String?,
@@ -67,11 +73,10 @@
         file_type: Int,
         file_name: String?,
         file: File,
-        record_id: String?
+        record_id: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): RecordUpSuccessResponse {
-        // Labels the file part with content type multipart/form-data, whatever the file actually
-        // contains.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, onProgress)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // setType is called, since OkHttp's MultipartBody.Builder otherwise defaults to multipart/mixed.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("supplier_id", supplier_id)
@@ -132,12 +137,76 @@
     /**
      * Sends the file together with a fixed ctype field of 2 to the supplier upload endpoint; this
      * method never sends any other ctype.
-     */
-    suspend fun uploadFile(file: File): UploadImageResponse {
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+     *
+     * onProgress works as in uploadRecordImage: whole percentages of the file, reported on the
+     * thread that writes the request.
+     */
+    suspend fun uploadFile(file: File, onProgress: ((percent: Int) -> Unit)? = null): UploadImageResponse {
+        val requestFile = createFileBody(file, onProgress)
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).
         addFormDataPart("file", file.name, requestFile)
             .addFormDataPart("ctype", "2").build()
         return RetrofitManager.service.uploadSupplierFile(requestBody)
     }
+
+    /**
+     * Wraps the file for a form part. Only a caller that passes onProgress gets the reporting body.
+     */
+    private fun createFileBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        // Labels the file part with content type multipart/form-data, whatever the file actually
+        // contains.
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, onProgress)
+    }
+
+    /**
+     * Writes a file in chunks and reports each new whole percentage. The request may be written
+     * more than once, for example when it is sent again, and every pass reports from the start.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            file.inputStream().use { input ->
+                // Reported only after the file could be opened.
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete; a file that grows during the upload stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
 }
